The calculator tests check the STANDARD history only on the happy paths. Each test looks at the records once, right after a successful sum. Nothing checks that a failed answer leaves no record: unknown words, an unreadable percentage, a cancelled or failed prompt, or equals on an error. Nothing checks that clearing the display keeps the records, or that a silenced speaker still lets key sums be saved. Switching the speaker back on is not checked to survive a new start either. Every test should pin down when a record is written and when none may be.

The tests reach the history through a small `history()` helper that builds a `DBHelper` on the current screen and calls `showHistory("STANDARD")`. Each test compares that list at most once, by exact equality with a one-element list. This happens right after `keysSpeakAndEqualsSavesTheResult` presses equals, after the first spoken sum in `spokenSumIsShownSpokenAndSaved`, and after equals in the percentage test. Every other step in those tests looks only at the two display lines, the spoken word or the toast, so a step could write a stray record or lose one without any test noticing.

This matters most on the failure paths. `unknownWordsCancelContinuationAndFailedRecogniser` checks that "eight into hello" leaves "8*2" on the upper line. It also checks that a cancelled prompt changes nothing on screen and that `RESULT_FIRST_USER` puts "Error" there. None of that says whether a record was written. The two unreadable percentages and the "minus 10 percent minus 1" continuation that errors on equals are in the same position. A sum that saves its record before it knows the answer is good would pass every current assertion.

I want one helper that states the whole expected history in a single call. `showHistory` returns a `List<String>`, but its ordering lives in `DBHelper`, and newest-first or oldest-first are both plausible. I don't want the new checks to rest on that order. The helper therefore compares the count first and then checks with `containsAll` that every expected record is there. With no arguments it asserts an empty history, which makes "nothing was saved" a one-word check. The existing one-element `assertEquals(asList(...), history())` lines stay exactly as they are, so no check gets looser. `assertTrue` has to be imported for this.

I chose this over sorting both lists and comparing with `assertEquals`. Sorting would hide duplicates in a way that is hard to read, and the count check already covers them. Where I cannot know the exact text of every record, I fall back to a count plus a `contains` on the record whose text the file already fixes. That happens in the spoken-sum test, where the upper line for "5 divided by 2" is never shown.

Several of the new expectations follow directly from lines already in the file. The percentage test asserts that after "200 into 50 percent" and then equals, the history is exactly `["200 * 50 % = 100.0"]`. So the spoken percentage cannot have saved a record of its own, or there would be two. An empty-history check right after the spoken percentage is therefore safe, and it documents the comment about the "%" only being kept after equals. The same reasoning covers the three percentage cases in the loop, none of which is followed by equals: the history must still be that single record.

Spoken sums without a percentage are different. The spoken-sum test shows "eight into two" saving "8*2 = 16" at once, with no equals. So in the percentage test, "5 divided 2" should add a second record next to the percentage one, and its lower line should read "2.5", as "5 divided by 2" does elsewhere. After that, "minus 10 percent minus 1" is a percentage and equals ends in "Error...", so the count must stay at two and the percentage record must still be there.

In the unknown-words test the expectations run step by step. After "eight into two" the history is `["8*2 = 16"]`. It must be unchanged after "eight into hello" and after the cancelled prompt. "plus 3" continues from 16 and shows "16+3" over "19". A spoken sum's record is the upper line, " = ", then the lower line, so it should add "16+3 = 19". The `RESULT_FIRST_USER` answer must leave those two records alone.

In the key test I add two checks. The history must be empty after the whole key loop, because none of the eight keys is equals. After AC it must still hold "8*2 = 16", because clearing the display is not clearing the history. In the spoken-sum test, after three spoken sums separated by AC, there should be three records, one of them "8*2 = 16".

The speaker test gets the largest addition, because it currently proves only half of what its name claims. It shows that the off state survives a new start and that a spoken sum is worked out silently. It does not show that a silent sum is still saved, or that keys and equals still work with speech off. I add a history check after the silent "eight into two". Then I press AC, 8, multiply, 2 and equals, check that each press after AC speaks nothing, and check that the upper line shows "16" and a second "8*2 = 16" is saved. Two identical records are fine for the helper: the count is 2 and `containsAll` finds the text.

The second half is the reverse direction. After the test switches speech back on and hears "5", it builds another new screen. The on state must be stored just as the off state was, so the icon must be `sp_on` and pressing 5 must speak "5" from the new text-to-speech instance. Otherwise a stored "off" that never gets overwritten would still pass today's test. The field comment about the speaker test replacing `activity` with a freshly started screen stays true.

Finally, I want one test that runs each failure from a clean start, with no earlier record to mask a stray write. This new test is `failedAnswersSaveNothing`. It answers "eight into hello", "10 percent of 200" and "2.5 into 50 percent" in turn, clearing between them, and asserts an empty history after each. Then it sends a cancelled prompt and a `RESULT_FIRST_USER` prompt; the latter must show "Error" and still save nothing. It ends with a good "eight into two" giving "16" and exactly `["8*2 = 16"]`. That shows the failures left nothing behind that would get in the way of the next good answer.

Two examples make the difference concrete. Today, a version that saved "200*50%=100" on the spoken percentage and again on equals would fail only at the exact-equality check after equals in the percentage test. A version that wrote "8*2 = 16" again when "eight into hello" was rejected would pass every test. With the new checks, the first fails at the empty-history assertion right after the spoken percentage. The second fails at the history check after "eight into hello", which expects one record and finds two.

The header comment at the top of the class lists what the cases cover. I extend it to say that every case also pins down when a STANDARD record is written, so the description matches what the tests now check.

@@ -3,13 +3,15 @@
  * the spoken words, the two display lines and the STANDARD history records. The cases cover the
  * key words and the saved record, the speaker toggle kept across a new start, spoken sums, spoken
  * percentages and the errors they can give, and how unknown words, a cancelled prompt and a failed
- * recogniser are handled.
+ * recogniser are handled. Every case also pins down when a STANDARD record is written and when
+ * none may be, so a failure, a cleared display or a silenced speaker cannot add or drop one.
  */
 package sysatec.voicecalculator;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
 
     private List<String> history() {
         return new DBHelper(activity).showHistory("STANDARD");
+    }
+
+    /** Checks that the saved records are exactly these; no records means nothing was saved. */
+    private void assertHistory(String... records) {
+        List<String> saved = history();
+        // The order of the records is left to DBHelper, so only the records themselves are compared.
+        assertEquals(records.length, saved.size());
+        assertTrue(saved.containsAll(asList(records)));
     }
 
     /** Taps the mic and answers its prompt. */
@@ -88,6 +98,8 @@
             press((Integer) key[0]);
             assertEquals(key[1], spoken());
         }
+        // No key so far was equals, so nothing is saved yet.
+        assertHistory();
         assertEquals("8*2", display(R.id.display_primary));
         press(R.id.button_equals);
         assertEquals("equal", spoken());
@@ -97,6 +109,8 @@
         press(R.id.buttonAC);
         assertEquals("All Clear", spoken());
         assertEquals("", display(R.id.display_primary));
+        // Clearing the display keeps the saved record.
+        assertHistory("8*2 = 16");
     }
 
     @Test
@@ -115,7 +129,21 @@
         say("eight into two");
         assertNull(spoken());
         assertEquals("16", display(R.id.display_secondary));
+        assertHistory("8*2 = 16");
+        // Keys work as well and equals still saves, all without a word.
+        press(R.id.buttonAC);
+        for (int key : new int[]{R.id.button_8, R.id.button_multiply, R.id.button_2, R.id.button_equals}) {
+            press(key);
+            assertNull(spoken());
+        }
+        assertEquals("16", display(R.id.display_primary));
+        assertHistory("8*2 = 16", "8*2 = 16");
         press(R.id.speech);
+        press(R.id.button_5);
+        assertEquals("5", spoken());
+        // Switching back on is stored the same way, so the next new screen starts with speech on.
+        activity = Robolectric.buildActivity(VoiceCalculatior.class).setup().get();
+        assertEquals(R.drawable.sp_on, speakerImage());
         press(R.id.button_5);
         assertEquals("5", spoken());
     }
@@ -134,6 +162,10 @@
         press(R.id.buttonAC);
         say("5 multiplied by 2");
         assertEquals("10", display(R.id.display_secondary));
+        // Each of the three spoken sums leaves its own record and clearing the display removes none.
+        List<String> saved = history();
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("8*2 = 16"));
     }
 
     @Test
@@ -141,6 +173,8 @@
         // 50 percent after "into" is taken as half of 200, so the result is 100.
         say("200 into 50 percent");
         assertEquals("100", display(R.id.display_secondary));
+        // A spoken percentage is not saved until equals is pressed.
+        assertHistory();
         press(R.id.button_equals);
         // After equals the result line shows 100.0 and the record keeps the "%", which the voice
         // sum without a percentage does not.
@@ -154,41 +188,76 @@
             say(percentage[0]);
             assertEquals(percentage[1], display(R.id.display_secondary));
         }
+        // None of the percentages was followed by equals, so the one record stays the only one.
+        assertHistory("200 * 50 % = 100.0");
         // A "%" before its operator, or an operand that is no whole number, shows an error.
         for (String unreadable : new String[]{"10 percent of 200", "2.5 into 50 percent"}) {
             press(R.id.buttonAC);
             say(unreadable);
             assertEquals("Error...", display(R.id.display_primary));
         }
+        // An unreadable answer saves nothing.
+        assertHistory("200 * 50 % = 100.0");
         press(R.id.buttonAC);
         say("5 divided 2");
+        // A spoken sum without a percentage is saved at once, next to the earlier record.
+        assertEquals("2.5", display(R.id.display_secondary));
+        assertEquals(2, history().size());
         // The second answer continues from the first result, 2.5, and that expression ends in an
         // error when equals is pressed.
         say("minus 10 percent minus 1");
         press(R.id.button_equals);
         assertEquals("Error...", display(R.id.display_primary));
+        // Equals that ends in an error saves nothing either.
+        assertEquals(2, history().size());
+        assertTrue(history().contains("200 * 50 % = 100.0"));
     }
 
     @Test
     public void unknownWordsCancelContinuationAndFailedRecogniser() {
         say("eight into two");
+        assertHistory("8*2 = 16");
         // A word that is not understood shows a toast and leaves the earlier expression as it was.
         say("eight into hello");
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
         assertEquals("8*2", display(R.id.display_primary));
+        assertHistory("8*2 = 16");
 
         // A cancelled prompt changes nothing.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("8*2", display(R.id.display_primary));
+        assertHistory("8*2 = 16");
 
         say("plus 3");
         // A reply that begins with an operator continues from the last result, 16, and 16 + 3
         // gives 19.
         assertEquals("16+3", display(R.id.display_primary));
         assertEquals("19", display(R.id.display_secondary));
+        assertHistory("8*2 = 16", "16+3 = 19");
 
         // Any result other than OK or cancel puts "Error" on the upper line.
         answer(Activity.RESULT_FIRST_USER, null);
         assertEquals("Error", display(R.id.display_primary));
+        assertHistory("8*2 = 16", "16+3 = 19");
+    }
+
+    @Test
+    public void failedAnswersSaveNothing() {
+        // From a clean start, no answer that fails to give a result may leave a record.
+        for (String unreadable : new String[]{"eight into hello", "10 percent of 200", "2.5 into 50 percent"}) {
+            say(unreadable);
+            assertHistory();
+            press(R.id.buttonAC);
+        }
+        answer(Activity.RESULT_CANCELED, null);
+        assertHistory();
+        answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals("Error", display(R.id.display_primary));
+        assertHistory();
+        // A good answer afterwards is saved as usual, so the failures left nothing in its way.
+        press(R.id.buttonAC);
+        say("eight into two");
+        assertEquals("16", display(R.id.display_secondary));
+        assertHistory("8*2 = 16");
     }
 }
